A banner whose content has no leading graphic shows nothing but an empty yellow box. This happens when the mode passed to setLines is neither 0 nor 1 and the slot does not map to a sprite, or maps to an icon that was never set. The box is sized for the text but the text is never drawn. There is also no way to hide a configured leading image or sprite for a plain text banner. A text-only banner should draw its items just inside the left edge of the box, and callers should be able to switch the leading graphic off and on again. Existing banners must look unchanged.

Today paint fills the rounded box and then chooses a leading graphic. If imageKind is 1 it takes onImage, if it is 0 it takes offImage, and otherwise it takes the sprite that slot maps to. Text is only drawn inside the two branches that handle those graphics: one where im is not null and one where icon is not null. When both are null there is no further branch, so drawLines is never reached. The box is still filled at the height getHeight measured from the text, so the user sees a correctly sized but empty yellow box.

That is a real gap, not a deliberate choice. setLines accepts any mode and documents "any other value for neither", and slot values outside 0 to 6 give no sprite, so a caller can easily arrive at a banner with no leading graphic. Nothing in the class offers another way to show text alone. The one existing switch in this spirit, showTrailingIcon, only covers the right-hand sprite.

I want two things. First, a text-only layout whenever no leading graphic ends up chosen. Second, an explicit option to hide the leading graphic even when one is configured. The option matters because the icons and images are public fields that other code fills in; the cache registry, for example, sets icon0 and leaves slot at 0. A caller that wants the same banner without its icon should not have to clear fields it does not own.

For the layout I reuse what the sprite branch already does. A multiline banner wrapped to more than one row starts at y 2; otherwise the text is centred on the font height with (height - fontHeight) >> 1. Only the x changes: the text starts at x + iconPad, the same inset the graphics use, instead of after a graphic plus 3 * iconPad. Keeping the vertical rules identical means a banner that loses its icon keeps its text on the same baseline.

For the option I prefer a private flag with a setter over a public field like showTrailingIcon. The flag changes the multiline wrap width, and that is cached. The cache is only reused while cachedHeight is positive and heightDirty is false. A plain field write would leave a stale wrapping until something else called setLines or invalidate. The setter resets cachedHeight to -1 and calls requestRepaint, the same two steps setLines performs. It returns early when the value does not change, so setting it repeatedly does not keep releasing the parent. A getter goes with it. The flag defaults to true, so every current banner keeps its graphic.

In paint, the hidden case simply nulls both im and icon after they are chosen. Control then falls through to the new text-only branch, and there is a single place that decides the layout. I do not touch the slot mapping, including its repeated icon1 and icon2 entries, because that is unrelated.

In computeLinesHeight the multiline wrap width is getWidth() minus icon0's width (when icon0 is set) minus 2 * iconPad * 2. That wrap is what drawLines later reuses row by row. When the leading graphic is hidden, icon0's width should no longer be subtracted, because no sprite occupies that room. I keep the 2 * iconPad * 2 reserve so the right-hand side behaves as before. The wrap still subtracts icon0 even when an image is what actually leads; I leave that alone, since changing it would move text in banners that work today.

Here is an example with a 240-wide container, where getWidth is 236 and x is 2. Take a single-line banner with a font height of 14 and text items only, so the height is 16. Mode 2 and slot 7 give no graphic. Under the present lines the box is filled and nothing else is drawn. Under the new lines drawLines runs at x 7 and y (16 - 14) >> 1 = 1. Now take a multiline banner whose icon0 sprite is 16 wide. Its first item is wrapped to 236 - (16 + 20) = 200 today. With the leading graphic hidden it wraps to 236 - 20 = 216 and starts at x 7.

Edge cases: with no lines at all, getHeight returns 0 before any wrapping, so wrappedLines may still be null. The new branch checks for null before asking for its size; drawLines itself does nothing when there are no lines. The header comment is updated to say that the box may have no leading graphic. The comment on the wrap width is updated to say icon0 is only subtracted while the graphic is shown.

A test should pin down several cases. A banner with mode 2 and an out-of-range slot must now draw its text at x + iconPad. A banner with icon0 set and the option off must not draw the sprite, and its multiline height must reflect the wider wrap. Switching the option back on must restore the sprite and the narrower wrap on the next getHeight. Default banners must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded yellow box holding a row of items (text stored as char arrays, inline images and
  * sprite commands), led on the left by either an on/off image picked by the mode given to setLines
- * or a sprite picked by slot. setLines replaces the items under the lines lock, drops the cached
+ * or a sprite picked by slot; when neither applies, or setShowLeadingGraphic(false) hides it, the
+ * text starts just inside the box edge instead. setLines replaces the items under the lines lock, drops the cached
  * height and calls requestRepaint, whose flag paintRegionIfDirty consumes once. getHeight measures
  * lazily: in single-line mode the tallest item plus 2, in multiline mode the first item wrapped to
  * the free width, and drawLines reuses those wrap rows. paint draws the box and leading graphic,
@@ -69,6 +70,12 @@
 	 * set.
 	 */
 	public boolean showTrailingIcon = true;
+
+	/**
+	 * When false, paint draws neither onImage, offImage nor the slot sprite and the text starts
+	 * at the left edge of the box; multiline wrapping then keeps no room for icon0.
+	 */
+	private boolean showLeadingGraphic = true;
 	
 	/**
 	 * image mode
@@ -187,8 +194,10 @@
 				// only the reference lets the wrap run outside the lock.
 				s = (char[])lines.elementAt(0);
 			}
-			// Multiline mode wraps only the first line, less icon0's width when it is set.
-			wrappedLines = FontCatalog.wrapText(s, getWidth() - ((icon0 == null ? 0 : SpriteRegistry.getSpriteWidth(icon0.sheetId)) + 2 * iconPad * 2), font);
+			// Multiline mode wraps only the first line, less icon0's width when it is set and the
+			// leading graphic is shown.
+			final int leading = (showLeadingGraphic && icon0 != null) ? SpriteRegistry.getSpriteWidth(icon0.sheetId) : 0;
+			wrappedLines = FontCatalog.wrapText(s, getWidth() - (leading + 2 * iconPad * 2), font);
 			// Each wrapped row takes the font height plus 2, so 3 rows at font height 14 give 48.
 			cachedHeight = wrappedLines.size() * (FontCatalog.getFontHeight(font) + 2);
 		}
@@ -336,6 +345,13 @@
 			icon = icon3;
 		}
 
+		// A hidden leading graphic drops both the image and the slot sprite, so the text-only
+		// layout below is used.
+		if(!showLeadingGraphic) {
+			im = null;
+			icon = null;
+		}
+
 		if(im != null) {
 			
 			// The image is centred vertically: a 30-high box and a 20-high image give iy 5.
@@ -371,6 +387,15 @@
 				drawLines(g,
 				          x + SpriteRegistry.getSpriteWidth(icon.sheetId) + 3 * iconPad,
 				          0 + (height - FontCatalog.getFontHeight(font)) >> 1);
+			}
+		} else {
+			// Without a leading graphic the text starts iconPad in from the box edge and is
+			// placed vertically like the sprite case.
+			g.setColor(0x000000);
+			if (multiline && wrappedLines != null && wrappedLines.size() != 1) {
+				drawLines(g, x + iconPad, 2);
+			} else {
+				drawLines(g, x + iconPad, (height - FontCatalog.getFontHeight(font)) >> 1);
 			}
 		}
 		
@@ -493,4 +518,26 @@
 		// this flag.
 		heightDirty = true;
 	}
+
+	/**
+	 * shows or hides the leading image or sprite; when hidden the text starts at the box edge
+	 *
+	 * @param show
+	 */
+	public final void setShowLeadingGraphic(boolean show) {
+		if(showLeadingGraphic == show) {
+			return;
+		}
+		showLeadingGraphic = show;
+		// the multiline wrap width depends on the leading graphic
+		cachedHeight = -1;
+		requestRepaint();
+	}
+
+	/**
+	 * @return
+	 */
+	public final boolean isShowLeadingGraphic() {
+		return showLeadingGraphic;
+	}
 }
